The check-in parser repeats itself in two ways. The message for the callback is built by hand in three places: for parsed check-ins, for an empty array and for a parse failure. The rule that a list's items sit at element 1 of a wrapper array is also spelled out separately for the check-ins, their actions and their participants. Anyone changing either convention has to find every copy, and a missed one breaks only one outcome. State each convention once. Receivers must get exactly the messages they get today, including null for empty and failed responses.

The parser has two conventions that its receivers and the response format depend on, and neither has a single home. The first is the outgoing message: a new Message with obj set to the list or to null, arg1 set to 129, passed to callback.handleMessage. Those four statements occur after a successful parse, in the else branch for an empty array, and in the JSONException handler. The only thing that varies between them is what goes into obj.

The second convention is the shape of the incoming lists. The items are not the array itself but the array at its index 1. The code applies getJSONArray(1) to the top-level array, to actions and to brilalorUserDetail. For the last two it first stores the wrapper in a variable and then overwrites that variable with the inner array, so actions and participantArray briefly mean something other than what their names say. The rule is explained in one comment and partly explained again in another.

The risk is drift. If the value 129 or the way an empty result is signalled ever changes, three blocks must change together, and the failure block is the easiest to forget because it runs only on malformed input. So I want one private method that builds and delivers the message from a list that may be null, and one small private static method that takes a wrapper array and returns its element 1. Each comment about a convention then sits beside the one place that implements it.

I considered restructuring further: declaring the result before the try block, leaving it null on the empty and failed paths, and posting once at the end. That would remove the repeated calls as well, but it moves delivery out of the try block and needs care so that a half-filled list is not posted after an exception. Keeping three short calls where the three blocks stand leaves the control flow as it is, and each branch still says plainly what it reports. For the unwrapping, I could have had the method take an object and a key, but the top-level array has no key, so taking the wrapper itself covers all three uses.

Two inputs show that the results hold. For a response whose top-level array is ["ok", []], the present code takes the inner empty array, goes to the else branch and posts obj null with arg1 129. With the new lines the unwrapping returns the same empty array and the else branch passes null to the posting method, which sets the same two fields. For the response [], getJSONArray(1) throws a JSONException today because there is no element 1. The handler prints the trace and posts null with 129. The new static method declares JSONException and lets it through, so the same handler catches it and the same message goes out.

The nested lists behave alike. An actions value of ["ok", [{"actionKey": "WATCH_CHECKIN"}]] yields a one-element array both now and afterwards, while an actions value without an array at index 1 still throws and still ends in the failure message. A missing actions or brilalorUserDetail key also throws as before, since the lookup by key stays at the point of use.

Callers should need no change. The fragments construct the parser with a BrilaLorFragment as the callback and hand it to a search request, and both new methods are private, so nothing about that use is affected. The one thing I would still check is that the parent class has no members with the same names and parameters. I pick names specific to check-ins and wrapped items, so a clash is unlikely.

Tests should pin the message rather than the helpers. A recording callback should receive exactly one message with arg1 129 in each of three cases: a response with one check-in, where obj is a list of size one; a response with an empty inner array, where obj is null; and malformed text, where obj is null too. A fourth case, with a valid first check-in and a second one whose actions lack element 1, should also give a single null message, which confirms that a partly built list never reaches the receiver.

@@ -38,9 +38,7 @@
         try {
 
             JSONArray jsonArray = new JSONArray(responseStr);
-            // Check-ins are the element at index 1 of the top-level array. The same layout holds
-            // for actions and brilalorUserDetail below.
-            JSONArray chechinArray = jsonArray.getJSONArray(1);
+            JSONArray chechinArray = unwrapItems(jsonArray);
 
             // An empty check-in array posts null, not an empty list, so receivers must treat a
             // null obj as "no check-ins".
@@ -78,10 +76,7 @@
                     if (!checkinObj.isNull("dueDate")) {
                         checkin.setPreferences(new LocalizedDate(checkinObj.getJSONObject("dueDate")));
                     }
-                    JSONArray actions = jsonObject.getJSONArray("actions");
-                    // The action objects sit at element 1 of the wrapper array, as with the
-                    // check-ins themselves.
-                    actions = actions.getJSONArray(1);
+                    JSONArray actions = unwrapItems(jsonObject.getJSONArray("actions"));
                     // Each recognised actionKey switches on exactly one flag, unknown keys are
                     // ignored and a repeated key changes nothing. For example, keys
                     // CAN_EDIT_CHECKIN and WATCH_CHECKIN set only active and muted, and every
@@ -113,8 +108,7 @@
                             checkin.setSubscribed(true);
                         }
                     }
-                    JSONArray participantArray = jsonObject.getJSONArray("brilalorUserDetail");
-                    participantArray = participantArray.getJSONArray(1);
+                    JSONArray participantArray = unwrapItems(jsonObject.getJSONArray("brilalorUserDetail"));
 
                     // With no participants setItems is never called, so items keeps UserProfile's
                     // default.
@@ -137,26 +131,30 @@
                 }
 
                 // The list keeps the order of the response array.
-                Message message = new Message();
-                message.obj = checkinList;
-                message.arg1 = 129;
-                callback.handleMessage(message);
+                postCheckins(checkinList);
             } else {
-                Message message = new Message();
-                message.obj = null;
-                message.arg1 = 129;
-                callback.handleMessage(message);
-
+                postCheckins(null);
             }
         } catch (JSONException ex) {
             // On a parse failure check-ins parsed so far are discarded and it is reported as an
             // empty list, so the caller still gets its arg1 129.
             ex.printStackTrace();
-            Message message = new Message();
-            message.obj = null;
-            message.arg1 = 129;
-            callback.handleMessage(message);
+            postCheckins(null);
         }
         return;
     }
+
+    // Lists in this response come as a wrapper array whose element 1 holds the items: the
+    // check-ins themselves, and actions and brilalorUserDetail within each of them.
+    private static JSONArray unwrapItems(JSONArray wrapper) throws JSONException {
+        return wrapper.getJSONArray(1);
+    }
+
+    // Hands the outcome of one parse to the callback. A null list stands for "no check-ins".
+    private void postCheckins(ArrayList<UserProfile> checkinList) {
+        Message message = new Message();
+        message.obj = checkinList;
+        message.arg1 = 129;
+        callback.handleMessage(message);
+    }
 }
